The first-page load and the next-page load in the source list fragment each carry their own copy of the same response handling, request building and activity binding. The first-page handling also passes the list on from two branches that do the same thing, and two overrides only call their parent. Anyone changing how a page is requested or received must remember to do it twice. We want that shared behaviour stated once, with only the real differences left in each load. What the user sees, the pages requested and the existing task class names must stay as they are.

SourceTask and MoreSourceTask both extend AsyncHttpTask of SourceListResponse, and most of their bodies match. Each onNormal calls the parent, returns if isFinishing is true, hands the items to the list and calls updateHaveNextStatus. Each getRequest builds a SourceListRequest from typeCode, sets a page index and returns it. Each onBindActivity returns activity. The repetition is the problem: a new request parameter or a different finishing rule has to be written in two places, and forgetting one gives a list whose first page and later pages behave differently.

The real differences are few. The first page takes its index from resetPageIndex, while the next page takes it from getPageIndex. The first page replaces the list through setData after possibly dropping its leading item, while the next page passes everything to addData. Their start and finish callbacks also differ: the first load ends with dismissLoading, the other with loadMoreTaskFinish. Those belong where they are, because they describe what is particular to each load.

So I want an abstract inner class, SourcePageTask, that holds the common sequence and leaves two questions open: which page to ask for, and how the items reach the list. SourceTask and MoreSourceTask extend it and answer only those. I keep it private, since nothing outside this fragment needs to name it, and Java allows a public inner class to extend a private one in the same outer class. The three existing task classes keep their names and their public visibility.

The obvious alternative is to let MoreSourceTask extend SourceTask, much as RefreshSourceTask does. I reject it because SourceTask has its own onStart and onFinish behaviour, which the next-page load must not inherit. MoreSourceTask has no onStart of its own, so it would silently start running SourceTask's and would need an empty override to cancel that. A neutral parent avoids inheriting behaviour only to switch it off.

Another option is a pair of private helper methods on the fragment, one to build the request and one to process the response. That would shorten the bodies, but both tasks would still need their own onNormal, getRequest and onBindActivity just to forward to the helpers. The order of parent call, finishing check, display and paging update would also still be spelled out twice, and that order is the part I most want in one place.

For the page index I pass the request to the subclass and let it call setPageIndex, rather than having the subclass return a number. This keeps the existing calls exactly as they are, with resetPageIndex or getPageIndex as the direct argument. It also preserves timing: the SourceListRequest is constructed first and the index is obtained afterwards, inside getRequest. That matters for resetPageIndex, which by its name probably changes the fragment's paging state, so I do not want it called earlier or more than once per request.

For the items I pass the whole response, not the list, for a similar reason. The current code goes through res.getDataLine() each time, and the new methods keep doing so. The names applyPageIndex and showItems are deliberately different from anything the tasks already call on the fragment. Inside an inner class, a method with the same simple name as an outer one hides it, so calling the hook setData, for example, would break the unqualified call to the fragment's own setData.

The first-page handling has a second, smaller knot. It tests CollectionUtil.isNotEmpty, then tests for a size above one, and then calls setData with res.getDataLine() in both the non-empty branch and the else branch. Only the removal is conditional, so one combined condition around the removal followed by a single setData says the same thing. I keep isNotEmpty first in the condition, so the size is read only when that check passes, as it is today.

With five items in a first-page response, the present code finds the list non-empty and longer than one, removes the item at position 0 and passes four to setData. The new condition is also true for five, removes the same item and passes the same four. With one item, the present code skips the inner removal and passes that item on; in the new code the size test is false and the item goes through untouched. With an empty list, the present code takes the else branch and calls setData with it, and the new code skips the removal and makes the same call.

The next page must not pick up the dropping rule by accident. If MoreSourceTask receives five items, all five go to addData today, and its showItems still makes just that call. In both cases updateHaveNextStatus runs after the list has been given its items, including for an empty response. The comment about empty results currently speaks only of first-page responses; once the call is shared it should say every response, so I reword it as it moves. I also reword the remark about the held page index, since "base class" could now be read as the new task parent.

Two overrides add nothing. RefreshSourceTask overrides onStart only to call super.onStart, so without it the inherited method runs directly and the refresh still goes through SourceTask's start behaviour. Its onFinish stays, because that one also stops the spinner. The fragment's configListView likewise only forwards to its parent. One detail to check there is whether the parent declares it with narrower access, since the override is public; SourceActivity keeps the result of SourceFragment.newInstance(typeCode) as an ItemListFragment, so it probably never relies on that override.

One risk deserves a look before merging. SourceTask and MoreSourceTask name the response type directly in their extends clause today, and afterwards their immediate parent is SourcePageTask, which names it instead. If AsyncHttpTask finds the response class by reflection on the immediate superclass only, that would matter. RefreshSourceTask already extends SourceTask rather than AsyncHttpTask, so an indirect subclass is already in use, and such a lookup probably copes with more than one level. It still has to be checked, with the refresh case in mind, as it moves one level further away.

Tests should pin the differences between the loads as well as the common path. For the first page, responses with zero, one and five items should leave zero, one and four to display, and the request should carry the index from resetPageIndex. For the next page, five items should all be appended and the index should come from getPageIndex. Both should update the paging state after displaying, and neither should touch the list or the paging state when isFinishing is true. A refresh should act as a first load and stop its spinner at the end.

The gain is that the next change to the common path has one home. Someone adding a filter to the request or altering the finishing check edits SourcePageTask, and all three loads follow. Someone reading SourceTask or MoreSourceTask sees only what makes that load special. I also add a sentence to the overview comment at the top, so a reader learns where the common part is before reaching the individual tasks.

@@ -4,7 +4,8 @@
  * loadMoreTask sends MoreSourceTask for the next page. First-page and refresh results replace the
  * list through setData, while later pages are appended through addData. Each response reports
  * whether more pages remain via updateHaveNextStatus, and tapping a row opens
- * SourceCompanyActivity for the item's fid.
+ * SourceCompanyActivity for the item's fid. SourcePageTask holds the request building and response
+ * handling that all of these loads share.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
@@ -83,21 +84,54 @@
     }
 
     @Override
-    public void configListView(ListView absListView) {
-        super.configListView(absListView);
-    }
-
-    @Override
     public void loadMoreTask() {
         new MoreSourceTask().send();
     }
 
 
     /**
+     * What the first-page and next-page loads have in common: the request for typeCode, the
+     * finishing check and the paging state update. Subclasses decide which page is asked for and
+     * how its items reach the list.
+     */
+    private abstract class SourcePageTask extends AsyncHttpTask<SourceListResponse> {
+        /**
+         * Sets the index of the page this task loads.
+         */
+        protected abstract void applyPageIndex(SourceListRequest request);
+
+        /**
+         * Hands the items of a response to the list. Not called when isFinishing is true.
+         */
+        protected abstract void showItems(SourceListResponse res);
+
+        @Override
+        public void onNormal(SourceListResponse res) {
+            super.onNormal(res);
+            if (isFinishing()) return;
+            showItems(res);
+            // This also runs for empty results, so the paging state is updated on every response.
+            updateHaveNextStatus(res);
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            SourceListRequest request = new SourceListRequest(typeCode);
+            applyPageIndex(request);
+            return request;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
+
+    /**
      * Loads the first page. It takes its page index from resetPageIndex, whereas MoreSourceTask
      * uses getPageIndex.
      */
-    public class SourceTask extends AsyncHttpTask<SourceListResponse> {
+    public class SourceTask extends SourcePageTask {
         @Override
         public void onStart() {
             // Shows the load view while the request runs, and onFinish dismisses it.
@@ -110,37 +144,19 @@
         }
 
         @Override
-        public void onNormal(SourceListResponse res) {
-            super.onNormal(res);
-            if (isFinishing()) return;
+        protected void applyPageIndex(SourceListRequest request) {
+            request.setPageIndex(resetPageIndex());
+        }
 
+        @Override
+        protected void showItems(SourceListResponse res) {
             // When the list holds more than one item, the first one is dropped before display, so
             // 5 items show as 4. A single item is kept, and an empty result is still passed to
             // setData.
-            if (CollectionUtil.isNotEmpty(res.getDataLine())) {
-                if (res.getDataLine().size() > 1) {
-                    res.getDataLine().remove(0);
-                }
-                setData(res.getDataLine());
-
-            } else {
-                setData(res.getDataLine());
+            if (CollectionUtil.isNotEmpty(res.getDataLine()) && res.getDataLine().size() > 1) {
+                res.getDataLine().remove(0);
             }
-            // This also runs for empty results, so the paging state is updated on every first-page
-            // response.
-            updateHaveNextStatus(res);
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            SourceListRequest request = new SourceListRequest(typeCode);
-            request.setPageIndex(resetPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
+            setData(res.getDataLine());
         }
     }
 
@@ -149,11 +165,6 @@
      * dismissLoading.
      */
     public class RefreshSourceTask extends SourceTask {
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
         @Override
         public void onFinish() {
             super.onFinish();
@@ -165,7 +176,7 @@
      * Appends the next page. Unlike SourceTask it drops no leading item, and its onFinish reports
      * the end of the load through loadMoreTaskFinish.
      */
-    public class MoreSourceTask extends AsyncHttpTask<SourceListResponse> {
+    public class MoreSourceTask extends SourcePageTask {
 
         @Override
         public void onFinish() {
@@ -173,24 +184,14 @@
         }
 
         @Override
-        public void onNormal(SourceListResponse res) {
-            super.onNormal(res);
-            if (isFinishing()) return;
-            addData(res.getDataLine());
-            updateHaveNextStatus(res);
+        protected void applyPageIndex(SourceListRequest request) {
+            // Uses the page index the fragment currently holds rather than resetting it.
+            request.setPageIndex(getPageIndex());
         }
 
         @Override
-        protected BaseRequest getRequest() {
-            SourceListRequest request = new SourceListRequest(typeCode);
-            // Uses the page index the base class currently holds rather than resetting it.
-            request.setPageIndex(getPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
+        protected void showItems(SourceListResponse res) {
+            addData(res.getDataLine());
         }
     }
 }
